Contact search is too literal about what it is given. A space before or after the typed text, which keyboards often add after a suggested word, makes "anna " miss a contact named just "Anna", while a query of spaces alone lists every name containing that run of spaces. A missing query, or a contact without a display name, makes filtering fail with an exception. Blank characters around the query should be ignored for both matching and highlighting. A missing or all-blank query should show no contacts, as an empty one does, and nameless contacts should simply never match.

The query goes through exactly one step before it is used: performFiltering calls toString().toLowerCase() on the constraint, and the result is the substring looked for in each lowercased display name. Nothing deals with blanks at the ends, so they count as part of the search text. That is unhelpful on a phone, where accepting a keyboard suggestion commonly leaves a space behind the word.

Take a contact called "Anna" and the typed text "anna ". Under the present lines the query is the five characters "anna ", the lowercased name is "anna", contains returns false and the contact vanishes from the results although the user has spelled the name in full. With the ends stripped, the query is "anna", contains returns true and the contact is listed. "Anna Smith" matches either way, which makes the present behaviour look arbitrary: whether the trailing space hurts depends on whether a surname follows.

The opposite case is a query made only of blanks. A single space is not empty, so it passes the isEmpty test and matches "Dan Smith" but not "Dan". Nobody means that as a search. Once the blanks are dropped the query becomes the empty string, the isEmpty check turns it away and the result list stays empty, which is what an empty search box already gives. This is a visible difference, so the task has to state it.

Two more inputs fail outright. Filter.filter accepts a null constraint and hands it on to performFiltering, where charSequence.toString() throws a NullPointerException on the worker thread; publishResults dereferences the same value in the same way. The known caller passes newText from the search box, which is probably never null, but the adapter is a public Filterable and null is a legal way to ask for no filter text. The other failure is a contact whose getDisplayName returns null: the chained toLowerCase call throws, and a single such contact spoils the search for all the others in the list.

The matching query and the highlighting query are computed separately, one in performFiltering and one in publishResults, and they have to agree. If I strip only the first, "anna " finds "Anna" but getView then asks StringUtil.getHighlightedString to mark "anna " inside "Anna", which probably marks nothing. So I want one private helper, normalizeQuery, called from both places, instead of the same expression written twice. It maps null to an empty string, drops blanks at the ends and lowercases the remainder with the same toLowerCase call as now.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. Text pasted from a web page or a message can end in a no-break space, U+00A0, and a Japanese keyboard types the ideographic space, U+3000; trim() keeps both, and the user sees an unexplained empty list again. Character.isWhitespace alone leaves out the no-break space, while Character.isSpaceChar alone leaves out tabs and line breaks, so the helper treats a character as blank when either says so. That costs two short loops over a very short string.

I leave blanks inside the query alone. Collapsing "anna  smith" to one space is tempting, but the stored query is also what gets located in the raw display name for highlighting. If a name itself held two spaces, I would have to collapse the name for matching as well, and the highlighted text would no longer correspond to the displayed one. Stripping the ends has no such problem: whatever contained the padded text also contains the stripped text, so every non-blank query keeps the matches it has today and can only gain more.

For a contact without a name I considered treating null as an empty string. With a non-empty query the outcome is the same, because an empty string contains no non-empty text, but an explicit null check in a small matchesQuery method states the rule more plainly. I do not fall back to matching on the email address, since that would be a new search feature and the highlight is applied to the name. Nameless contacts therefore never reach getView through a filter result.

Several comments describe the stored query as lowercased, and the one above the matching loop says only that an empty query gives an empty list. Both would become incomplete, so the class comment, the field comment, the matching comment and the remark in getView have to describe the normalized query instead. The null value of queryText before the first publish stays as it is.

A test should use contacts named "Anna", "Dan Smith" and one with a null name. The queries "anna ", " anna" and "anna" followed by U+00A0 should each give only "Anna"; a single space, an empty string and null should each give a count of zero; "an" should give both named contacts and skip the nameless one without an exception. It is also worth checking that the row for "anna " is highlighted just as it is for "anna", because that is what breaks if the two computations ever drift apart.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts that match a typed query and highlights the match. The Filter it returns checks
  * the original list in performFiltering, which Android runs on a worker thread. publishResults,
- * which runs on the UI thread, swaps in the result list, stores the lowercased query and refreshes
+ * which runs on the UI thread, swaps in the result list, stores the normalized query and refreshes
  * the views. getCount, getItem and getView all read the filtered list, so nothing is shown until a
  * filter has published results.
  */
@@ -32,7 +32,8 @@
      */
     private ArrayList<ContactItem> originContactsList;
     /**
-     * Last lowercased query, written when results are published and read in getView for highlighting.
+     * Last query as returned by normalizeQuery, written when results are published and read in
+     * getView for highlighting.
      */
     private String queryText;
 
@@ -55,17 +56,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String query = normalizeQuery(charSequence);
 
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ContactItem> resultsList = new ArrayList<ContactItem>();
                 // Matching is a case-insensitive substring test on the display name. For example,
-                // the query "An" becomes "an" and matches "Dan" and "Anna" but not "Bob". An empty
-                // query returns an empty list, so no contacts are shown.
+                // the query "An " becomes "an" and matches "Dan" and "Anna" but not "Bob". A query
+                // that is null, empty or all blanks returns an empty list, so no contacts are
+                // shown.
                 if (!query.isEmpty()) {
                     if (originContactsList != null && originContactsList.size() > 0) {
                         for (ContactItem contactItem : originContactsList) {
-                            if (contactItem.getDisplayName().toLowerCase().contains(query)) {
+                            if (matchesQuery(contactItem, query)) {
                                 resultsList.add(contactItem);
                             }
                         }
@@ -79,7 +81,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                queryText = charSequence.toString().toLowerCase();
+                queryText = normalizeQuery(charSequence);
                 filteredContactsList = (ArrayList<ContactItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -131,8 +133,8 @@
         holder.avatar.setImage(Item.getDisplayName(), Item.getHeadshotUrl());
         holder.avatar.setTag(Item.getHeadshotUrl());
 
-        // The name is highlighted using the stored lowercased query, so rows bound before the
-        // first publish get a null query.
+        // The name is highlighted using the stored normalized query, the same text that was
+        // matched. Rows bound before the first publish get a null query.
         Spannable formattedText = StringUtil.getHighlightedString(context, Item.getDisplayName(),
                 queryText, R.color.search_messages_high_light_blue);
         holder.name.setText(formattedText);
@@ -157,4 +159,38 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the raw filter text into the query used for both matching and highlighting. Blanks at
+     * both ends are dropped and the rest is lowercased. Null gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawQuery.length();
+        while (start < end && isBlank(rawQuery.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rawQuery.charAt(end - 1))) {
+            end--;
+        }
+        return rawQuery.subSequence(start, end).toString().toLowerCase();
+    }
+
+    /**
+     * Also covers no-break and ideographic spaces, which String.trim() would keep.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Expects a normalized query. A contact without a display name never matches.
+     */
+    private static boolean matchesQuery(ContactItem contactItem, String query) {
+        String displayName = contactItem.getDisplayName();
+        return displayName != null && displayName.toLowerCase().contains(query);
+    }
 }
